Building the argument for skipping a placement test means passing the interface language and the course language side by side as two values of the same type, in the opposite order to the one the repository call uses. If a caller swaps them, the code still compiles and the skip is sent for the wrong language pair. We want callers to be able to say by name which language is which, in any order. Leaving either language out should fail with a clear message before an argument exists. Existing construction must keep working unchanged.

The argument constructor takes a transaction id, the interface language, the course language and a reason. The two middle parameters are both Language, so nothing but position tells them apart. The repository call in buildUseCaseObservable reads getCourseLanguage first and getInterfaceLanguage second, the reverse of the constructor. The comment above that call already admits that a swap would still compile and silently exchange the two. That is a warning to whoever edits the use case, but the person most likely to make the mistake is the one constructing the argument, and that person gets no help at all.

Take a user with an English interface who skips the test for a Spanish course, with transaction id "t1". Written correctly, the constructor call has English second and Spanish third, and the repository receives "t1", Spanish, English and the reason. If the caller follows the repository's order instead and puts Spanish second, the compiler accepts it, and the repository receives "t1", English, Spanish and the reason. The skip then names an English course for someone with a Spanish interface, and no check on the languages' types can notice.

The obvious fix is to reorder the constructor so that it matches the repository. I reject that because it is the worst outcome for existing callers: every correct call today would keep compiling and start sending the languages the wrong way round. Rejecting equal languages would not help either, since a swapped pair is still two different languages. Separate wrapper types for the two roles would let the compiler catch the mistake, but they would spread into the getters or force conversions, which is more than this one argument deserves.

So I want a builder nested in SkipPlacementTestArgument, where each language has a method carrying its name. The builder method takes the transaction id and the reason up front, because a String and a SkipPlacementTestReason cannot be mistaken for each other or for a Language. Only the two values that can be confused get a named step. The same example then reads as courseLanguage with Spanish and interfaceLanguage with English, in either order, and both orders give the repository "t1", Spanish, English and the reason.

Naming the steps brings one new risk that the constructor does not have: a step can be forgotten. In build I check each language and throw an IllegalStateException saying which one is not set. With only courseLanguage called, the message is "interfaceLanguage is not set". With neither called, the course language is reported first. Passing null to a step leaves the field null, so it ends in the same exception, and I see no need for a second check inside the steps. Calling a step twice keeps the later value, which is the usual expectation.

The transaction id and the reason get no check of their own in the builder. The build method goes through the existing public constructor, which passes each of its four values to wz8.e, so whatever that does for a bad value applies to both ways of creating an argument. The cost is that a bad id or reason shows up at build and not at the call to builder. I accept that, because the calls normally sit in one chain and the constructor remains the single place where those two values are checked.

Compatibility is simple. The constructor keeps its signature and order, the fields stay public and final, and the getters do not change. The use case itself is created from postExecutionThread and courseRepository, and that stays as it is, so the component wiring needs nothing. Screens that build the argument probably call the constructor directly; they continue to work and can move over one at a time. The one thing I would still check is that BaseInteractionArgument has no static method that clashes with builder, which seems unlikely.

The comments need to follow. The file header should mention the builder next to the argument class, and the class comment should point to it, because that is where a caller looks. The warning above the repository call stays true for the constructor, so I keep it and add that the builder avoids the positional order. The constructor also deserves its own short comment stating its order, since that is the line people read when they fill in the parameters.

A test should use two different languages, build the argument with the steps in both orders, and compare getCourseLanguage and getInterfaceLanguage with what was given. It should also run one built argument through buildUseCaseObservable with a mocked repository and verify the position of each language in skipPlacementTest, since that is where a swap does its harm. Two more cases should leave out one language each and pin the exception type and the name in its message. One direct constructor call, with its present order, guards the old path.

@@ -2,7 +2,7 @@
  * Skips a placement test. buildUseCaseObservable unpacks a SkipPlacementTestArgument and returns
  * the repository's skipPlacementTest result for the transaction id, the course and interface
  * languages, and the reason. The nested argument class holds those four values, each passed to
- * wz8.e when it is constructed.
+ * wz8.e when it is constructed. Its builder lets a caller give the two languages by name.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
         wz8.e(baseInteractionArgument, "baseInteractionArgument");
         // The repository takes course language before interface language, but the argument
         // constructor takes interface language first. Both are Language, so swapping them would
-        // still compile and silently exchange the two.
+        // still compile and silently exchange the two. SkipPlacementTestArgument.builder avoids
+        // the positional order by naming each language.
         qm8 completable = this.courseRepository.skipPlacementTest(baseInteractionArgument.getTransactionId(), baseInteractionArgument.getCourseLanguage(), baseInteractionArgument.getInterfaceLanguage(), baseInteractionArgument.getReason());
         // The repository's result goes through wz8.d with a message, then is returned unchanged.
         wz8.d(completable, "with(baseInteractionArgu\u2026nguage, reason)\n        }");
@@ -35,7 +36,8 @@
 
     /**
      * Immutable holder: all four fields are final and assigned once, in the order transactionId,
-     * interfaceLanguage, courseLanguage, reason.
+     * interfaceLanguage, courseLanguage, reason. Prefer {@link #builder} where the two languages
+     * could be mixed up.
      */
     public static final class SkipPlacementTestArgument extends BaseInteractionArgument {
 
@@ -43,6 +45,15 @@
         public final Language interfaceLanguage;
         public final SkipPlacementTestReason reason;
         public final String transactionId;
+
+        /**
+         * Starts an argument whose course and interface languages are then given by name.
+         */
+        public static Builder builder(String transactionId, SkipPlacementTestReason reason) {
+            return new Builder(transactionId, reason);
+        }
+
+        // Positional: the interface language comes before the course language.
 
         public SkipPlacementTestArgument(String transactionId, Language interfaceLanguage, Language courseLanguage, SkipPlacementTestReason reason) {
             wz8.e(transactionId, "transactionId");
@@ -70,6 +81,42 @@
         public final String getTransactionId() {
             return this.transactionId;
         }
+
+        /**
+         * Collects the two languages in any order; both must be set before build is called.
+         */
+        public static final class Builder {
+
+            private final String transactionId;
+            private final SkipPlacementTestReason reason;
+            private Language courseLanguage;
+            private Language interfaceLanguage;
+
+            private Builder(String transactionId, SkipPlacementTestReason reason) {
+                this.transactionId = transactionId;
+                this.reason = reason;
+            }
+
+            public Builder courseLanguage(Language courseLanguage) {
+                this.courseLanguage = courseLanguage;
+                return this;
+            }
+
+            public Builder interfaceLanguage(Language interfaceLanguage) {
+                this.interfaceLanguage = interfaceLanguage;
+                return this;
+            }
+
+            public SkipPlacementTestArgument build() {
+                if (this.courseLanguage == null) {
+                    throw new IllegalStateException("courseLanguage is not set");
+                }
+                if (this.interfaceLanguage == null) {
+                    throw new IllegalStateException("interfaceLanguage is not set");
+                }
+                return new SkipPlacementTestArgument(this.transactionId, this.interfaceLanguage, this.courseLanguage, this.reason);
+            }
+        }
     }
 
 }
